In the feedback screen, the click handler mixes telling the toolbar's sides apart with the whole job of submitting. It reads and trims two fields with the same chain of calls, and tests for a null that cannot occur. The wait before the screen closes is a bare number, repeated in a comment that can drift from it. Please simplify this so that each rule is stated once and the click handler only decides which action to take. Users must notice nothing: same trimming, same message for empty content, contact still optional, same closing delay.

The click handler does two jobs today. It decides which toolbar container was pressed, and for the right one it also carries out the submission inline: it reads both fields, trims them, checks the content, then either shows a message or hands the values to the presenter. The left branch is a single finish() call, so the two branches sit at very different levels of detail, and the routing is hard to see behind the comments and nested braces of the second one.

Three smaller things add to the noise. The chain getText().toString().trim() is written out once for mContent and once for mContact, so the trimming rule lives in two lines that have to agree. The condition starts with null == content, but content is the result of trim(), which always returns a string; had anything earlier in that chain been null, the call would have thrown before the comparison was reached. And the id local is used only as the switch operand on the very next line.

In showResponse the delay is the literal 2000, and the comment above repeats that number as 2000 ms. Someone who tunes the wait has to remember both, and nothing complains if they change only one. I want the figure to have a name and a single home near the top of the class, beside TAG, with the comment referring to the name instead of the value. I type it as long because that is what postDelayed takes; the value stays 2000.

For the submission I move the work into a private submitFeedback method, so that the right-hand case becomes one call followed by its break, matching the shape of the left-hand case. The read-and-trim step becomes a small static helper, trimmedText, that takes an EditText. I considered keeping everything in the handler and only dropping the null test, but that leaves the duplicated chain and the uneven branches in place. I also considered moving the emptiness check into FeedbackPresenter, but the message is a screen resource shown through showResult, and that would spread a tidy-up into another class for no gain here.

Inside the new method I return early when the content is empty, which removes the else. One consequence is that the contact field is now read only when there is something to send, whereas today it is read before the check. Reading and trimming a text field changes nothing, and today's empty-content branch never uses the contact value, so the difference has no visible effect. The contact is still passed along as it is, including when it is empty.

Two inputs show that the outcome holds. With three spaces as content and "555" as contact, the present lines trim content to an empty string, isEmpty() is true, and showResult receives true and the feedback_content_nonull text; the new lines reach the same call with the same arguments and return. With " list is slow " as content and a blank contact, both versions call sendText with "list is slow" and an empty string. In neither case does the null comparison ever decide anything.

I leave the Runnable as an anonymous class. A lambda would be shorter, but whether the build is set up for that language level still has to be checked, and the saving is not worth the risk. The cast of presenter to FeedbackPresenter also stays, now in submitFeedback; its declared type is probably a more general one, and changing that is a different task. The screen is opened from AboutOurActivity by its class alone, and everything I introduce is private, so that launch is unaffected.

A test for this should pin the behaviour, not the new structure. It should click the right container with whitespace-only content and check that the presenter is not called, click it with padded content and an empty contact and check the two strings that arrive, and call showResponse and check that the activity is not finishing just before 2000 ms and is finishing once that time has passed. All of these should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,9 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,ResponseContract2.View2 {
     public static final String TAG = "FeedbackActivity";
+
+    // Time in milliseconds between a response arriving and the screen closing itself.
+    private static final long CLOSE_DELAY_MS = 2000;
 
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
@@ -73,35 +76,42 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.header_layout_leftview_container:
                 finish();
                 break;
             case R.id.header_layout_rightview_container:
-                // Trimming makes content made only of spaces count as empty, so it is rejected.
-                // Contact is sent even when it is empty.
-                String content = mContent.getText().toString().trim();
-                String contact = mContact.getText().toString().trim();
-                // Empty content shows an error message and sends nothing. Otherwise the presenter
-                // receives the trimmed content and contact.
-                if (null == content || content.isEmpty()) {
-                    showResult(true, getString(R.string.feedback_content_nonull));
-                } else {
-                    ((FeedbackPresenter) presenter).sendText(content,contact);
-                }
+                submitFeedback();
                 break;
         }
     }
 
     @Override
     public void showResponse(ResponeBean bean) {
-        // The bean's fields are not read here, so any response closes the screen 2000 ms later.
+        // The bean's fields are not read here, so any response closes the screen after CLOSE_DELAY_MS.
         // The Handler posts to the thread that creates it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
             }
-        }, 2000);
+        }, CLOSE_DELAY_MS);
+    }
+
+    /*
+     * Sends the trimmed content and contact to the presenter. Empty content shows an error
+     * message and sends nothing; contact is optional and is sent even when it is empty.
+     */
+    private void submitFeedback() {
+        String content = trimmedText(mContent);
+        if (content.isEmpty()) {
+            showResult(true, getString(R.string.feedback_content_nonull));
+            return;
+        }
+        ((FeedbackPresenter) presenter).sendText(content, trimmedText(mContact));
+    }
+
+    // Trimming makes a field that holds only spaces count as empty.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
